The order screen always opens on its first order status tab. A caller that wants to show a particular status, such as the orders waiting to be handled, cannot say so when it creates the fragment. It also cannot move an order screen that is already open to another tab. The user then has to find the tab by hand. The creator should be able to choose the starting tab through the arguments, and code holding the fragment should be able to switch tabs. In both cases the side menu swipe rule for the tab that ends up showing must still apply.

Today the fragment reads the menu from its arguments in initData and builds one OrderListFragment per entry of menu.getOrderStatusView(). initView gives that list to the pager adapter and binds the TabPageIndicator. It then unconditionally sets the sliding menu to TOUCHMODE_FULLSCREEN. That unconditional call is only correct because the pager always starts at item 0. Nothing in the arguments or the public surface lets anyone start elsewhere or move the pager from outside, so every caller gets tab 0.

The swipe rule is that the menu opens full screen on tab 0 and not on later tabs. It is written out twice, once in onShow and once in the listener's onPageSelected. Both copies reach the static constants through the instance, which is why both carry @SuppressWarnings("static-access"). Supporting other starting tabs needs that rule in a third and a fourth place: after choosing the starting tab in initView, and when switching tabs from outside. So I pull it into one private method, updateTouchMode(int position), that refers to SlidingMenu.TOUCHMODE_FULLSCREEN and SlidingMenu.TOUCHMODE_NONE statically. Then the suppressions go away. onShow and onPageSelected call it with the same argument they tested before, so their behaviour does not change.

For the starting tab I add a second public argument key next to BUNDLEKEY_FUNTREEMENU_MENU, called BUNDLEKEY_INT_STARTTAB. It holds an index counted from 0 in the order of the status list, and tab i already shows status i. A caller has to use this name to set it, so it is public and documented. I thought about passing the status object itself and searching the list for it. But the status type's equality is unknown to me, and the index matches what the pager and the tabs already use. The index is the smaller and surer contract.

initData reads the key with getInt(key, 0) and clamps it. Anything at or beyond the number of statuses becomes the last index. Anything negative becomes 0. An empty status list clamps to count minus one, which is -1, and the negative check then turns it into 0. The pager stays empty as before. ActivityMain puts only the menu into the bundle, so for it the key is missing and startTab is 0. Its order screen behaves exactly as now.

In initView, if startTab is above 0, I call viewPager.setCurrentItem(startTab, false) right after pageIndicator.setViewPager(viewPager). The indicator is the pager's listener by then, so it should mark the matching tab as selected. The fragment's own OnPageChangeListener is attached only later, in initListener. So that selection does not reach onPageSelected, and initView has to set the touch mode itself. It fetches slidingMenu as before and then calls updateTouchMode(viewPager.getCurrentItem()). I use the pager's actual current item rather than startTab so that the pager is the single source of truth. Jumping without smooth scrolling avoids visibly sliding past the other tabs on first open.

Example one: ActivityMain creates the fragment with only the menu, and the menu has four statuses. startTab is 0, no jump happens, and the current item is 0. updateTouchMode(0) sets TOUCHMODE_FULLSCREEN, the same result as the old unconditional call. Example two: a caller puts 2 under the new key for the same four-status menu. Today that value is ignored, tab 0 shows and the mode is FULLSCREEN. With the change, tab 2 shows, the indicator marks it, and updateTouchMode(2) sets TOUCHMODE_NONE. Swipes then move the pager, as they would had the user tapped there. If the caller put 9, it clamps to 3.

For switching a fragment that is already running I add a public method, selectOrderStatusTab(int position). ActivityMain shows fragments by tag, so it probably reuses the existing instance. Arguments that are read once in initData would not help there. When the view and its adapter exist, the method clamps the position against the adapter's count. It does nothing when the count is 0. Otherwise it calls viewPager.setCurrentItem(position). By then initListener has attached the listener to the indicator, and the indicator forwards page events. So onPageSelected runs and applies the touch mode, and the method does not need to set it again.

If the position equals the current item, the pager fires no event. The touch mode is already right for that tab, so nothing is lost. When the view does not exist yet, the method writes the index into the argument bundle under the new key. initData then opens that tab first. Writing into the existing bundle is allowed even after the fragment is attached, unlike replacing it with setArguments. The method uses getArguments() without a check, as initData already does, because the menu makes arguments mandatory.

One limit remains. If the method is called while this fragment is hidden behind another one, the listener still changes the sliding menu mode, which would affect the visible fragment. onShow reapplies the mode from the current tab when this fragment comes back. So the damage is probably limited to the other fragment's swipe behaviour until the next show. I document that the method is meant for when the order screen is showing.

I keep getChildFragmentManager, the adapter, and the one-child-per-status loop exactly as they are. The existing comments in onShow and the loop stay true. The class header gains a sentence saying that the creator may choose the first tab and a shown fragment can be switched, and that both follow the swipe rule.

A test should check several things. Missing key: tab 0 with FULLSCREEN. Key 2 with four statuses: tab 2 with NONE. Key 9: the last tab. Key -1 and an empty status list: item 0 and no crash. It should also check that selectOrderStatusTab(1) on a running fragment moves to tab 1 and sets NONE, and that selectOrderStatusTab(0) afterwards restores FULLSCREEN. Finally, calling it before the view is created should make that tab the first one shown.

@@ -4,7 +4,9 @@
  * builds one OrderListFragment for each entry of its order status list and passes each child the
  * menu and its status. initView then hands that list to the pager adapter and binds the tab
  * indicator. The side menu can be swiped full screen only while the first tab shows, so swipes on
- * later tabs move the pager instead; the page listener and onShow both apply that rule.
+ * later tabs move the pager instead; the page listener and onShow both apply that rule. The
+ * creator may also name the tab to open first, and a shown fragment can be switched to another
+ * tab; both paths follow the same rule.
  */
 package com.share.idianhuibusiness.fragment;
 
@@ -42,12 +44,19 @@
 	private List<BaseFragment> listFragmentsChild;
 	private SlidingMenu slidingMenu;
 	private FunTreeMenu menu;
+	private int startTab;
 
 	/**
 	 * Argument key the creator must fill before the view is created, since initData reads the menu
 	 * from it and uses it at once.
 	 */
 	public static String BUNDLEKEY_FUNTREEMENU_MENU = "bundlekey_funtreemenu_menu";
+
+	/**
+	 * Optional argument key for the index of the tab to open first, counted from 0 in the order of
+	 * the menu's order status list. Missing means the first tab; values out of range are clamped.
+	 */
+	public static String BUNDLEKEY_INT_STARTTAB = "bundlekey_int_starttab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,17 +68,48 @@
 	}
 
 	@Override
-	@SuppressWarnings("static-access")
 	public void onShow(boolean isFirst) {
 		super.onShow(isFirst);
 		// Skipped on the first show; later shows reapply the touch mode from the current tab, e.g.
 		// coming back while tab 2 is selected sets TOUCHMODE_NONE.
 		if (!isFirst) {
-			if (viewPager.getCurrentItem() == 0) {
-				slidingMenu.setTouchModeAbove(slidingMenu.TOUCHMODE_FULLSCREEN);
-			} else {
-				slidingMenu.setTouchModeAbove(slidingMenu.TOUCHMODE_NONE);
-			}
+			updateTouchMode(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Switches to the tab at the given index, counted as for BUNDLEKEY_INT_STARTTAB and clamped the
+	 * same way. Meant to be called while this fragment is shown. Before the view exists the index
+	 * is kept in the arguments and that tab is opened first.
+	 */
+	public void selectOrderStatusTab(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			getArguments().putInt(BUNDLEKEY_INT_STARTTAB, position);
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// The indicator passes the page change on to the listener, which sets the touch mode.
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * The side menu swipes open full screen only on the first tab, so swipes on later tabs move the
+	 * pager instead.
+	 */
+	private void updateTouchMode(int position) {
+		if (position == 0) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 	}
 
@@ -80,6 +120,14 @@
 		menu = (FunTreeMenu) getArguments().getSerializable(
 				BUNDLEKEY_FUNTREEMENU_MENU);
 		listFragmentsChild = new ArrayList<BaseFragment>();
+		// A missing key gives 0; out of range values are clamped, and an empty list gives 0.
+		startTab = getArguments().getInt(BUNDLEKEY_INT_STARTTAB, 0);
+		if (startTab >= menu.getOrderStatusView().size()) {
+			startTab = menu.getOrderStatusView().size() - 1;
+		}
+		if (startTab < 0) {
+			startTab = 0;
+		}
 		// One child per order status, in list order, so tab i shows status i; an empty status list
 		// gives an empty pager.
 		for (int i = 0; i < menu.getOrderStatusView().size(); i++) {
@@ -104,10 +152,14 @@
 		viewPager.setAdapter(new FraPagerOrderListAdatper(
 				getChildFragmentManager(), menu, listFragmentsChild));
 		pageIndicator.setViewPager(viewPager);
+		// Set before initListener adds the page listener, so the touch mode is applied below.
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 
 		// The host activity must be ActivityMain, or this cast throws.
 		slidingMenu = ((ActivityMain) getActivity()).getSlidingMenu();
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		updateTouchMode(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -119,14 +171,8 @@
 		pageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
-			@SuppressWarnings("static-access")
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					slidingMenu
-							.setTouchModeAbove(slidingMenu.TOUCHMODE_FULLSCREEN);
-				} else {
-					slidingMenu.setTouchModeAbove(slidingMenu.TOUCHMODE_NONE);
-				}
+				updateTouchMode(position);
 			}
 
 			@Override
